Search on the series screen behaves badly. Each time search is opened, another text listener is attached to the search field, so filters pile up and run twice per keystroke. Erasing the query leaves the old matches on screen. Pressing search again while already searching reloads everything. The counter keeps showing the category's count instead of the result count. Searching should filter once the user pauses typing, and an empty query should show every series again. The counter should follow the results, and back should clear a typed query before leaving search.

Today `showSearch` switches `focusMode` to "search", shows the field and starts a thread that loads every series. When the thread is done, `buildSearch` builds an `AdapterSearch` over that list. Then it calls `ed_search.addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing ever removes that watcher. `resetToPlayer` clears the text, hides the field, reinstalls the category adapter and drops `searchAdapter`, but never removes a watcher. So every trip into search adds one more listener to the same `EditText`.

Each watcher also filters twice, once in `onTextChanged` and once in `afterTextChanged`, whenever the text is not empty. Take typing "bre" on the first visit: that is three keystrokes and six filter calls. On the second visit, with two watchers attached, it is twelve. The watchers read the `searchAdapter` field, so they all filter the newest adapter. The list still ends up right, but the work grows with every visit, and every filter runs on the adapter's filter thread.

Both branches skip empty text, and the comment in `buildSearch` says so. After typing "bre" and erasing it, the last filtered results stay on screen and the user can no longer see the whole list. The only ways back are to leave search and enter it again, or to press search again while searching.

Two smaller gaps sit next to these. Pressing the search button, or the green or 2 key, while already in search runs `showSearch` again. That starts another full load and installs a fresh unfiltered adapter, while the old query still sits in the field. The counter is also wrong. It is filled only by the thread at the end of `onSeriesLoaded`, as "N Series" for the category, and search never touches it. Worse, that code only sets `GONE` for an empty list and never sets `VISIBLE` again, so once hidden the counter stays hidden. The class already declares `searchQuery` and `isLoading` but never uses them, and they fit this work well.

My plan is to attach one watcher for the life of the activity, in `onCreate` right after `ButterKnife.bind`. It is a final field attached only in `onCreate`, so it is never attached twice. It acts only in `afterTextChanged`, which halves the calls. Outside search mode it does nothing. That matters because `resetToPlayer` calls `ed_search.setText("")`, and I set `focusMode` to "player" before that line, so the reset never queues a filter.

Inside search mode the watcher stores the text in `searchQuery` and restarts a short `CountDownTimer`. This follows the same pattern `onItemFocused` already uses for previews. When the timer finishes, it applies the stored query. Typing "bre" quickly then gives one filter, run once the user pauses. I could have filtered straight from the watcher and only fixed the stacking. But the previews on this screen are already delayed so that fast scrolling does not load every item, and typing on a TV remote is just as bursty.

The empty query needs care. I do not know how `AdapterSearch`'s filter treats empty text, and the old code never gave it any. So I keep the loaded list in a field. When the query is empty, I install a new `AdapterSearch` over a copy of that list, using the same constructor `buildSearch` already calls. I pass copies to every adapter I build. The adapter might filter in place, and the cached full list has to survive that.

After typing "bre" and erasing it, the screen then shows every loaded series again. If 250 series were loaded, the counter reads "250 Series".

For non-empty text I call `getFilter().filter(query, listener)`. This is the two-argument overload of `android.widget.Filter`. `getFilter()` probably returns such a `Filter`, since the file already calls `filter` on it with one argument. The listener runs on the UI thread after the results are published. There I read `searchAdapter.getItemCount()` instead of the count passed to the listener. The count only holds if the adapter fills `FilterResults.count`, which I cannot rely on. The counter then reads, for example, "3 Results".

The listener checks `focusMode` and `searchAdapter` again. Filtering is asynchronous, and the user may have pressed back while it ran.

The counter moves into one `showItemCount(int, String)` helper that also sets `VISIBLE` for counts above zero. This fixes the counter staying hidden after a list once came back empty. In `onSeriesLoaded` the thread that only posted back to the UI thread goes away. LiveData observers already run on the main thread, so a direct call is enough. I also guard it with `focusMode.equals("player")`. Otherwise a reload arriving during search, for example after the yellow key toggles a favorite, would overwrite the result count with the category count. `resetToPlayer` restores the count from `seriesList`. `buildSearch` shows the total as "N Series" until a query narrows it.

`showSearch` now returns early if the mode is already "search" and only refocuses the field. It clears `searchQuery` on entry. It also uses `isLoading` so that no second load starts while one is still running. That covers leaving search during a slow load and entering again. The first load's `buildSearch` still sees `focusMode` as "search", so it installs the list, and no duplicate thread is started. `buildSearch` clears `isLoading` before its mode check, so a load that lands after the user has left does not block the next visit. If the user typed while the list was loading, `buildSearch` applies the stored query as soon as the adapter exists, so those keystrokes are not lost. A null result from `getAllSeries` is treated as an empty list, because the copy I take would fail on null.

`resetToPlayer` also cancels the pending filter timer and forgets the cached list. Each visit reloads, as it does today. That keeps favorite flags and new series fresh instead of serving a stale copy. `onDestroy` cancels the search timer beside the preview timer, so a late `onFinish` cannot touch the views after the activity is gone.

Back in search mode now works in two steps. If the field holds text, back clears it, which through the watcher brings back the full list, and the key is consumed. Only with an empty field does it call `resetToPlayer` as before. This matches the remote use this screen is built for, where retyping a query is costly. Back in player mode is unchanged and still falls through to `super.onKeyDown`.

The visible differences are these. Repeated search entries no longer stack filtering. Erasing the query restores the full list. The counter shows results during search and reappears after being hidden. A second press of the search key no longer reloads. Back clears a query first.

A Robolectric test should cover several things. Entering, leaving and re-entering search must leave one watcher, so a single typed query filters once. Setting the text to empty, after the timer runs, must give an adapter holding every loaded series. A back press with text must clear it and stay in search, and a second press must return to the category adapter. `item_count` must read "N Series" again after leaving search.

@@ -114,6 +114,16 @@
      */
     CountDownTimer previewTimer;
     /**
+     * Pending filter run from the search field; each change of the text replaces it, and
+     * resetToPlayer and onDestroy cancel it.
+     */
+    CountDownTimer searchTimer;
+    /**
+     * Every series loaded for the current visit to search mode, kept so that an erased query can
+     * show the whole list again. Null until buildSearch stores it and again after resetToPlayer.
+     */
+    private ArrayList<SeriesModel> allSeries;
+    /**
      * Read by openTrailer as a video id that is appended to a YouTube watch URL; null or empty
      * shows a toast instead.
      */
@@ -123,9 +133,35 @@
     private String sessionKey;
     private String playerKey;
     private String accountId;
+    /**
+     * True while the thread started by showSearch is loading all series; it keeps a second load
+     * from starting before the first one has been installed.
+     */
     private boolean isLoading = false;
     private boolean isRefreshing = false;
+    /**
+     * Text last typed into the search field, applied once typing pauses for SEARCH_DELAY_MS.
+     */
     private String searchQuery = "";
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Attached to the search field once, in onCreate, so that entering search mode several times
+     * never stacks listeners. It only reacts in afterTextChanged.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString());
+        }
+    };
     /**
      * Cleared and refilled in place by onSeriesLoaded, never reassigned; seriesAdapter is built
      * from this same reference.
@@ -167,16 +203,23 @@
     }
 
     /**
-     * Leaves search mode: it empties and hides the search field, reinstalls the category adapter
-     * and drops searchAdapter, so that playSeries and favorite read seriesList again. It then
-     * reloads the list of the current series' category.
+     * Leaves search mode: it cancels a pending filter, forgets the query and the loaded list,
+     * empties and hides the search field, reinstalls the category adapter and drops
+     * searchAdapter, so that playSeries and favorite read seriesList again. The counter shows the
+     * category count again. It then reloads the list of the current series' category.
      */
     private void resetToPlayer() {
+        // Set first, so the watcher ignores the field being emptied below.
         focusMode = "player";
+        if (searchTimer != null)
+            searchTimer.cancel();
+        searchQuery = "";
+        allSeries = null;
         ed_search.setText("");
         ed_search.setVisibility(View.GONE);
         liveSeriesRV.setAdapter(seriesAdapter);
         searchAdapter = null;
+        showItemCount(seriesList.size(), "Series");
         // With no current series (an empty category) the list stays as it is.
         if (series == null)
             return;
@@ -215,6 +258,62 @@
     }
 
     /**
+     * Shows the counter as, for example, "12 Series" or "3 Results"; a count of zero hides it.
+     */
+    private void showItemCount(int count, String label) {
+        if (count > 0) {
+            item_count.setText(count + " " + label);
+            item_count.setVisibility(View.VISIBLE);
+        } else {
+            item_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the query and applies it once typing pauses, so that a word runs one filter
+     * instead of one per letter. Ignored outside search mode.
+     */
+    private void onSearchTextChanged(String query) {
+        if (!focusMode.equals("search"))
+            return;
+        searchQuery = query;
+        if (searchTimer != null)
+            searchTimer.cancel();
+        searchTimer = new CountDownTimer(SEARCH_DELAY_MS, SEARCH_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                applySearch();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs searchQuery against the loaded series. An empty query installs a fresh adapter over
+     * all of them; any other query is filtered and the counter shows the number of results.
+     * Does nothing while the list is still loading, since buildSearch applies the query then.
+     */
+    private void applySearch() {
+        if (!focusMode.equals("search") || allSeries == null || searchAdapter == null)
+            return;
+        if (TextUtils.isEmpty(searchQuery)) {
+            // A copy, so that filtering can never shrink the kept list.
+            searchAdapter = new AdapterSearch(new ArrayList<>(allSeries), this, this);
+            liveSeriesRV.setAdapter(searchAdapter);
+            showItemCount(allSeries.size(), "Series");
+            return;
+        }
+        searchAdapter.getFilter().filter(searchQuery, count -> {
+            // The user may have left search while the filter was running.
+            if (focusMode.equals("search") && searchAdapter != null)
+                showItemCount(searchAdapter.getItemCount(), "Results");
+        });
+    }
+
+    /**
      * Reached both from the getSeriesList observer and from onSeriesResource on SUCCESS. Example:
      * if the current series has id 42 and sits at index 5 of the new list, selectedPosition
      * becomes 5, the adapter highlights it and the list scrolls there. When series is null, the
@@ -264,23 +363,10 @@
             }
         }
 
-        // The thread only posts back to the UI thread. For example, 12 items give "12 Series", and
-        // an empty list hides the counter.
-        new Thread() {
-            private void showItemCount(List loadedSeries) {
-                if (loadedSeries.size() > 0) {
-                    item_count.setText(loadedSeries.size() + " Series");
-                } else {
-                    item_count.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void run() {
-                runOnUiThread(() -> showItemCount(seriesModels));
-            }
-        }.start();
+        // For example, 12 items give "12 Series", and an empty list hides the counter. While search
+        // is shown the counter belongs to the search results and is left alone.
+        if (focusMode.equals("player"))
+            showItemCount(seriesModels.size(), "Series");
 
     }
 
@@ -357,6 +443,8 @@
         }
         // Has to follow setContentView, because the binding looks up the inflated views by id.
         ButterKnife.bind(this);
+        // The only listener the search field ever gets.
+        ed_search.addTextChangedListener(searchWatcher);
         session = ZalApp.getSettings();
         accountId = session.getAccountId();
         sessionKey = session.getSessionKey();
@@ -503,53 +591,47 @@
 
     /**
      * Enters search mode at once, loads all series off the UI thread, and then buildSearch
-     * installs AdapterSearch over them.
+     * installs AdapterSearch over them and applies any text typed meanwhile. Called again while
+     * already searching, it only focuses the search field.
      */
     @OnClick(R.id.search_btn)
     public void showSearch() {
+        if (focusMode.equals("search")) {
+            ed_search.requestFocus();
+            return;
+        }
         focusMode = "search";
+        searchQuery = "";
         ed_search.setVisibility(View.VISIBLE);
         ed_search.requestFocus();
 
+        // A load started on an earlier visit is still running and installs the list when done.
+        if (isLoading)
+            return;
+        isLoading = true;
+
         Thread thread = new Thread() {
 
-            private void buildSearch(ArrayList series) {
+            private void buildSearch(ArrayList<SeriesModel> loaded) {
+                isLoading = false;
                 // Search may have been left (back) while the list was loading.
                 if (!focusMode.equals("search"))
                     return;
-                searchAdapter = new AdapterSearch(series, SeriesActivity.this, SeriesActivity.this);
+                allSeries = loaded != null ? loaded : new ArrayList<>();
+                searchAdapter = new AdapterSearch(new ArrayList<>(allSeries), SeriesActivity.this, SeriesActivity.this);
                 liveSeriesRV.setAdapter(searchAdapter);
-
-                // Empty text applies no filter, so erasing the query leaves the last filtered
-                // results on screen.
-                ed_search.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (!TextUtils.isEmpty(s)) {
-                            searchAdapter.getFilter().filter(s);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            searchAdapter.getFilter().filter(s.toString());
-                        }
-                    }
-                });
+                showItemCount(allSeries.size(), "Series");
+
+                // Text typed while the list was loading is applied now.
+                if (!TextUtils.isEmpty(searchQuery))
+                    applySearch();
                 ed_search.requestFocus();
             }
 
             @Override
             public void run() {
-                ArrayList<SeriesModel> series = (ArrayList<SeriesModel>) viewModel.getAllSeries();
-                runOnUiThread(() -> buildSearch(series));
+                ArrayList<SeriesModel> loaded = (ArrayList<SeriesModel>) viewModel.getAllSeries();
+                runOnUiThread(() -> buildSearch(loaded));
             }
         };
         thread.start();
@@ -565,11 +647,14 @@
     protected void onDestroy() {
         if (previewTimer != null)
             previewTimer.cancel();
+        if (searchTimer != null)
+            searchTimer.cancel();
         super.onDestroy();
     }
 
     /**
-     * In search mode, back returns to the category list instead of closing the activity. Up and
+     * In search mode, back first erases a typed query, which shows every series again, and with
+     * an empty field returns to the category list instead of closing the activity. Up and
      * down wrap around the list, and keys 1–4 and the red, green, yellow and blue keys open the
      * trailer, open search, toggle the favorite and play.
      */
@@ -578,6 +663,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (focusMode.equals("search")) {
+                    if (!TextUtils.isEmpty(ed_search.getText())) {
+                        ed_search.setText("");
+                        return true;
+                    }
                     resetToPlayer();
                     return true;
                 }
